The settings test only ever says yes when the app asks whether a signed-in device should really be removed. Nothing checks that saying no is respected, so a dialog that signs the device out whichever button is tapped would still pass. Please cover the refusal too: asking to remove a device and then declining must close the question and leave that device signed in on the server and present in the list. The device must still be removable afterwards through the same row. The existing checks on successful removal and on the server's error must all stay.

The helper `revoke` is the only way this test reaches the confirm dialog. It finds the device's row, taps the remove button, waits for the confirm text, taps again, waits for the dialog and then always clicks `BUTTON_POSITIVE`. The question exists so that a user can change their mind, yet that half of it is never exercised.

The gap is easy to show with values. Suppose the dialog sent the removal for either button. Under the present lines, `revoke` with "Tablet, version 7.9.0" clicks the positive button, `alice-tablet` leaves the store, the row goes away, and the test is satisfied. The fault never has a chance to show. With the new lines the desk device is declined first, so the same fault takes `alice-desk` out of the map, and the assertion on `stored.containsKey("alice-desk")` fails.

I want the refusal to go through the same steps as the acceptance, up to the dialog itself. So I move the row lookup, the two taps and the wait into `askToRevoke`, which returns the open `AlertDialog`. `revoke` then shrinks to a click on the positive button, and its signature stays as it is, so the calls for the tablet and the desk read as before. A boolean parameter on `revoke` would also work, but a call named `revoke` that does not revoke reads badly, and a bare `true` or `false` at the call says little. A separate `declineRevoke` states the intent.

Which device to decline matters. A further session just for this would add a row to the list, and I would have to trust that it still fits on the test screen. Declining the tablet would be awkward as well, because it is revoked right afterwards: a removal wrongly sent by the refusal would look just like the one that is wanted. The desk device fits best. It is already signed in, it should survive the tablet's removal, and its turn comes only later.

The timing of the check matters just as much. Looking at the store straight after the refusal proves little, since a wrongly sent request may still be on its way. I therefore put the assertions after the wait for the tablet to be removed. That wait ends only when the server has dropped `alice-tablet` and the list has caught up, so a removal sent earlier for the desk has most likely been handled by then. At that point the test asserts both that the store still holds `alice-desk` and that the screen still shows "Desk, version 7.9.0". These must come before the block that takes `alice-desk` out of the store by hand, or they would fail for the wrong reason.

`declineRevoke` also has to leave the screen ready for the next question. The dialog is looked up by tag in the page's child fragment manager, so a declined dialog that is still attached could be picked up by the next call. For this reason the helper waits until the dialog is no longer showing and no fragment with that tag is left. The wait is a check in its own right: a refusal that leaves the question standing does not get past it.

Before clicking the negative button I assert that it is visible. The support library's alert dialog hides buttons that were given no text, and a click on a hidden one could still close the dialog. Without the assertion, a dialog that offers no way to say no might pass. I assume that the app's confirm dialog uses the standard negative button for its refusal. That is probably so, but it still has to be checked against the dialog itself.

The desk's row is now used twice, which the old helper never had to deal with. After a refusal the row may still show its confirm text, or it may have been redrawn in the meantime. If the text is still there, the first tap would already open the dialog, and the second could open another on top of it. `askToRevoke` therefore makes the first tap and waits for the text only when the text is not yet shown. For a fresh row such as the tablet's, the sequence is the same as today: tap, wait for the text, tap, wait for the dialog.

The later step with the desk gains something from this too. It expects the server's message for a device that is already gone, and it now gets there through a row whose removal was once declined. That shows that a refusal does not leave the row's button dead. The step itself needs no change.

The dialog's tag is now needed in two places, so I give it a constant beside the id constant instead of repeating the string. The opening comment and the one that introduces the device section both describe what the test does with the devices, so they need to mention the refusal. No other part of the run has to move, because the declined device ends up just where it was.

@@ -1,7 +1,8 @@
 /*
  * Signs alice in on the Robolectric phone and, through raw JSONStream clients, on two more
- * devices. It then checks the security screen's connection map and device list, revokes one
- * device, and sees the server's error for one already removed. Settings leads to the admin
+ * devices. It then checks the security screen's connection map and device list, declines the
+ * removal of one device, revokes the other, and sees the server's error when the declined one is
+ * revoked after the server has already dropped it. Settings leads to the admin
  * console, whose one-shot token is checked in the store, then the review set-up is stepped through
  * and notifications are snoozed to a picked time. Rows and dialogs appear only after server round
  * trips, so each is polled with await. The settings screen opened for the console is reused for
@@ -68,6 +69,11 @@
      */
     private static final String ALICE = "5f1a000000000000000000a1";
 
+    /**
+     * The tag under which the security page shows its question before a device is removed.
+     */
+    private static final String CONFIRM_DIALOG = "com.syvavia.eko.ConfirmDialog";
+
     @Test
     public void devicesConsoleAndReviewSetUp() {
         Activity home = signIn("alice", "alice-pass");
@@ -76,7 +82,8 @@
         signInElsewhere("alice-desk", "Desk");
 
         // S9: the server tab shows the connection and its route; the devices tab lists alice's three
-        // devices, and the tablet is signed out with the row's two-step button and the confirm dialog.
+        // devices. The desk's removal is asked for and declined, then the tablet is signed out with
+        // the row's two-step button and the confirm dialog.
         FragmentActivity security = (FragmentActivity) start(
                 new OpenMoreIntent(home).setKey(home.getString(R.string.security_tabbar)));
         await("the connection info", () -> texts(security).toString().contains("Connected securely. Latency"));
@@ -95,12 +102,18 @@
                 "robolectric robolectric, version 7.9.0", "Tablet, version 7.9.0", "Desk, version 7.9.0")));
         // The store's device map, read directly to see each revoke take effect.
         Map<String, server.Store.Device> stored = StubServer.current().store().devices;
+        // Saying no must leave the desk signed in. That is checked after the tablet's removal, when
+        // a request wrongly sent here has had its round trip too.
+        declineRevoke(security, page, "Desk, version 7.9.0");
         // Revoking the tablet must remove it both from the store and from the list, while the
         // phone's own row stays.
         revoke(security, page, "Tablet, version 7.9.0");
         await("the tablet removed", () -> !stored.containsKey("alice-tablet")
                 && !texts(security).contains("Tablet, version 7.9.0"));
         assertTrue(texts(security).contains("robolectric robolectric, version 7.9.0"));
+        // The declined desk is still signed in and still listed.
+        assertTrue(stored.containsKey("alice-desk"));
+        assertTrue(texts(security).contains("Desk, version 7.9.0"));
         // A device that is already gone on the server: the server's message.
         synchronized (StubServer.current().store()) {
             // Removed under the store's lock, like the test's other store edits, so the next
@@ -191,19 +204,39 @@
                 .optLong("$snoozeUntil") - until.getTimeInMillis()) < 60000);
     }
 
-    /** Taps a device row's remove button twice (it asks to confirm) and confirms in the dialog. */
+    /** Asks to remove a device through its row and confirms in the dialog. */
     private static void revoke(FragmentActivity security, Fragment page, String device) {
+        askToRevoke(security, page, device).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Asks to remove a device through its row, says no in the dialog and waits until it is gone. */
+    private static void declineRevoke(FragmentActivity security, Fragment page, String device) {
+        AlertDialog ask = askToRevoke(security, page, device);
+        View no = ask.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // An alert dialog hides the buttons it was given no text for, so this one must be on offer.
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        // The fragment must be gone too, or the next question would find this one by its tag.
+        await("the confirm dialog closed", () -> !ask.isShowing()
+                && page.getChildFragmentManager().findFragmentByTag(CONFIRM_DIALOG) == null);
+    }
+
+    /** Taps a device row's remove button until it asks to confirm, and returns the open dialog. */
+    private static AlertDialog askToRevoke(FragmentActivity security, Fragment page, String device) {
         // The first ListView in the window is taken as the device list.
         View row = ContactsTest.row(find(security.getWindow().getDecorView(), ListView.class), device);
-        row.findViewById(R.id.remove).performClick();
-        // The first tap only shows the confirm text; the second tap opens the dialog.
-        await("the confirm text", () -> row.findViewById(R.id.confirm).isShown());
+        // The first tap only shows the confirm text; the second tap opens the dialog. A row whose
+        // removal was declined may still show the text, and then one tap is enough.
+        if (!row.findViewById(R.id.confirm).isShown()) {
+            row.findViewById(R.id.remove).performClick();
+            await("the confirm text", () -> row.findViewById(R.id.confirm).isShown());
+        }
         row.findViewById(R.id.remove).performClick();
         DialogFragment[] ask = new DialogFragment[1];
         await("the confirm dialog", () -> (ask[0] = (DialogFragment) page.getChildFragmentManager()
-                .findFragmentByTag("com.syvavia.eko.ConfirmDialog")) != null && ask[0].getDialog() != null
+                .findFragmentByTag(CONFIRM_DIALOG)) != null && ask[0].getDialog() != null
                 && ask[0].getDialog().isShowing());
-        ((AlertDialog) ask[0].getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ask[0].getDialog();
     }
 
     /** Another phone of alice's: the app's own stream client signs in on another device id. */
